The popup adapter repeats itself. Both data-push methods store the array and trigger the redraw separately. Every bind of a row also builds a new click handler that captures the position the row had at bind time.

If a caller swaps in a shorter array and the user taps a row before the list has redrawn, that stale handler reports an index that may not exist in the new data.

I want one update path. I want row drawing kept together with the row's views, and clicks wired once per row view that report where the row sits when tapped. Taps on a row that has no position yet should be ignored. Everything else callers see stays as it is.

The adapter keeps a String array, one shared text color and a listener. There are two overloads of MyNotifyDataSetChanged. The one-argument form stores the array and calls notifyDataSetChanged. The two-argument form does the same and also stores the color. The color field's comment already says that only the two-argument form changes the color and the other keeps the last one. So the one-argument form is the two-argument form called with the current color, written out a second time.

The bind path has its own awkwardness. onBindViewHolder sets the text, sets the color, and then calls setOnClickListener on the row's LinearLayout with a lambda that captures the final int position it was bound at. That creates a new handler object on every bind, for a view whose handler never needs to change. It also ties the reported position to the moment of binding rather than the moment of the tap. The comment says a recycled row reports its new position, which is true once the row has been rebound. It is not true in the window between notifyDataSetChanged and the next layout. During that window the row is still on screen with its old handler.

Here is a concrete case. The list holds "A", "B", "C" and the user is looking at row 1. A caller then pushes a single-element array holding "Z" through MyNotifyDataSetChanged. If the tap on the old "B" row lands before the list lays out again, the captured lambda calls onItemClick(1). The spinner popup forwards that position straight to its own listener, which probably indexes its options with it. Index 1 does not exist in a one-element array, so the caller is handed a position that belongs to data that is gone.

The fix I want is to wire the click once, in onCreateViewHolder. The handler asks the holder for getAdapterPosition when tapped. RecyclerView has offered that on ViewHolder for as long as the androidx library has existed. After a full data-set change it returns RecyclerView.NO_POSITION until the holder is bound again, so I check for that value and drop the tap. In the case above, the new code sees -1 and calls nothing. After the redraw, the single remaining row reports 0, as it does today.

In the ordinary case nothing changes. With "A", "B", "C" shown and no pending update, tapping "C" gives onItemClick(2) under both the present and the new lines. The listener field is still read at tap time, not at creation, so setOnItemClickListener may still be called after rows exist. An unset listener fails on the first tap exactly as before. Adding a null guard is not part of this work.

Wiring the click at creation needs the holder to exist before I attach the lambda. That is a good moment to move inflation into the holder itself. I am adding a static create method on ViewHolder that inflates common_popup_window_item and returns the holder. Then the layout resource sits next to the two findViewById calls that depend on its ids. The holder also gets a small bind method taking the label and the text color, so onBindViewHolder shrinks to a single call. The nationality adapter constructs this same ViewHolder through its public constructor and uses its lin and text fields. Both stay untouched, so that adapter keeps compiling. It can probably adopt create and bind later to shed its own copy of the inflation.

I considered two alternatives. One was keeping the click in onBindViewHolder and storing the bound position in a holder field. That still leaves the handler re-created on each bind and still reports a stale index during the pending window. Using RecyclerView's own position tracking is simpler and more correct. The other was having the two overloads share a private helper. Delegating the one-argument form to the two-argument form with the current color is shorter and says exactly what the field comment promises. The one-argument form then reduces to MyNotifyDataSetChanged(list, color), and the array store and redraw exist once.

Comments need attention too. The comment inside onBindViewHolder about replacing the handler on every bind becomes false, so it moves to the creation site and describes the new behaviour: the position is looked up at tap time, the listener is read at tap time, and it must be set before the first tap. The class header says taps reach the listener as row positions. I am sharpening that to say they arrive as the row's current position and that a tap on a row awaiting its redraw is dropped. That drop is the one difference a caller could notice. The color field comment stays accurate as written. The onBindViewHolder parameter loses its final modifier because no lambda captures it any more, and that does not affect the override.

A test should pin down four things. First, the one-argument update keeps a color set earlier by the two-argument update. Second, the default color still comes from the white resource. Third, a tap on a laid-out row reports its current index. Fourth, a tap on a row's view after notifyDataSetChanged but before layout does not reach the listener. A further check worth having is that a row view recycled from position 0 to position 4 reports 4 after rebinding, while still carrying the same handler instance it was created with.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView popup from a String array, one row per entry, all in one shared text color.
  * MyNotifyDataSetChanged swaps the data and, optionally, the color, then redraws. Taps reach the
- * registered OnItemClickListener as row positions.
+ * registered OnItemClickListener as the row's current position; a tap on a row still waiting for
+ * its redraw after a swap is dropped.
  */
 package com.ixvevik.mybapp.ui.adapter;
 
@@ -32,8 +33,8 @@
     }
 
     public void MyNotifyDataSetChanged(String[] list) {
-        this.list = list;
-        notifyDataSetChanged();
+        // Same as the two-argument form with the color left as it is.
+        MyNotifyDataSetChanged(list, color);
     }
 
     public void MyNotifyDataSetChanged(String[] list, int color) {
@@ -44,20 +45,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_popup_window_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = ViewHolder.create(parent);
+        // Wired once per row view. The position is looked up when tapped, so a recycled row
+        // reports where it sits now. The listener is read when tapped too, so it may be set
+        // after binding but must be set before the first tap.
+        holder.lin.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row waiting for its next layout after a data swap has no position yet.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.text.setText(list[position]);
-        holder.text.setTextColor(color);
-        // Each bind replaces the row's handler, so a recycled row reports its new position. The
-        // listener is read when tapped, so it may be set after binding but must be set before the
-        // first tap.
-        holder.lin.setOnClickListener(view -> {
-            listener.onItemClick(position);
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list[position], color);
     }
 
     @Override
@@ -77,6 +81,16 @@
             lin = itemView.findViewById(R.id.common_popup_window_item_lin);
             text = itemView.findViewById(R.id.common_popup_window_item_tv);
         }
+
+        static ViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_popup_window_item, parent, false);
+            return new ViewHolder(view);
+        }
+
+        void bind(String label, int textColor) {
+            text.setText(label);
+            text.setTextColor(textColor);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
